When a run over the cell stream leaves some contexts without an answer, the caller only learns that something failed. It is not told which contexts are missing. The only way to try again is another full run, which rebuilds calculators and result sets even for contexts that already have a stored result. We need follow-up passes on the same processor that work only on the contexts still open, can use a different calculator factory, and keep what is already stored. Callers should also be able to ask which contexts remain. A full run must behave as it does today.

The processor hands each cell to a calculator chosen by context id, and at the end it turns each calculator's result into a sorted set in the result block. A null result means that context has no answer: its slot stays unset, the success flag goes false, and the other contexts are still stored. So a partly successful run is a normal outcome here, and the class already treats it as one. What is missing is a sensible next step after it.

Today the caller gets one boolean for the whole block. The knowledge of which slot was filled exists only for a moment, inside the storing loop, and then it is gone. Anyone who wants to continue has to work it out from outside, probably by asking every calculator for its result again. That duplicates a decision this class has just made, so this class is where it should be recorded.

The only way to try again is processAllCells, and that method begins by allocating a new contextSets and a new resultCalculators array. Nothing carries over. Every context gets a fresh calculator from the factory, every cell of every context is examined again, and every result set is sorted and added again. When one context out of many is open, nearly all of that work reproduces answers that are already in the block.

Multi-pass use is real in this program: TopSum keeps the calculators of one run as previousResultCalculators and puts a pass number in its log message. From that I infer that later passes are built from what earlier ones learned, probably through a different factory. The factory in this class is fixed in the constructor, so a follow-up pass on the same processor has to accept its own factory as an argument instead of reusing the stored one.

I keep one boolean per context, answeredContexts, which turns true right after retBlock.add for that context. I prefer this to deriving the state from the calculators, because calling getResult a second time may be expensive or may not be meant to be repeated. I also prefer it to inspecting the result block, since the array says exactly what this processor stored and depends on nothing that Block does internally.

The loop over the stream and the storing loop are the same work for a first and a later pass, so I move them into a private processPass that takes the factory. processAllCells still sizes and allocates the arrays, now including the boolean one, and then calls it with the constructor's factory. Copying the loop into a second public method would be quicker to write, but then two versions of the context checks would have to stay in step.

Take three contexts, 0, 1 and 2, where the calculator for context 1 returns null. Under the present lines processAllCells returns false with slots 0 and 2 stored. A second call creates three calculators again, feeds all three, and builds sorted sets for 0 and 2 once more, whatever happens with 1. The caller is also never told that 1 was the problem.

With the new lines the first call gives the same false and the same two stored slots, but answeredContexts now holds true, false, true, and getUnansweredContexts returns an array with the single value 1. A call to processUnansweredCells then skips every cell whose ordinal is 0 or 2, asks the new factory for one calculator, and adds slot 1 only. If that calculator answers, the method returns true, which means the whole block is now filled.

The calculators array needs care. A factory for a later pass may well hold the array it got from getResultCalculators, and clearing entries in place would pull the previous calculators out from under it. So the follow-up pass allocates a new array, copies over the calculators of answered contexts, and leaves the open ones null so the existing first-cell branch creates them. The old array stays complete for whoever holds it. The Javadoc says to fetch it beforehand, because the getter switches to the new array once the pass starts.

After a follow-up pass getResultCalculators therefore returns a mix: the calculator that produced each stored answer, and the latest calculator for contexts still open. I think that is the most useful meaning, and it keeps the array free of gaps when the pass completes, so code that walks all entries keeps working. For a caller who only ever runs the full pass, the array is just what it is now.

The check that every context was seen stays, but it now applies to open contexts only. An iterator for a later pass may therefore leave out the answered contexts entirely or deliver them again; both are fine. If it omits an open one, the same internal error as today is thrown, because no calculator exists to ask for a result. The skip in the storing loop comes before that check, and it also keeps answered slots from being added twice.

Two boundary cases deserve their own handling. If no context is open, the follow-up pass returns true before it touches the iterator or the calculators. If it is called before any full run there are no arrays to continue from, and I throw the same kind of internal error the class uses elsewhere rather than let a null array fail obscurely. A context whose new calculator again returns null simply stays open and the method returns false, so the caller decides how many passes to allow.

One thing still has to be checked outside this class. A later pass calls retBlock.add with a lower index after higher ones have been added, for instance slot 1 after slot 2. The first pass already leaves such gaps, and the add takes an explicit index, so filling one later is probably fine, but I want to confirm it in Block before a function relies on it. The same result block also has to be passed to each pass, which the Javadoc states.

A test should use a factory whose calculators return null for a chosen context, and pin down the three-context case: false, then the single open id, then true after the follow-up. It should count factory calls to show that only context 1 gets a new calculator, and check that the array fetched after the first pass is unaltered. Further cases are an iterator that omits the answered contexts, one that omits the open context and must raise the error, and a full run repeated on the same processor, which must start from nothing as it does now.

@@ -11,9 +11,13 @@
 import java.text.NumberFormat;
 
 /**
- * This is a helper class intended for performing an initial pass through a block
+ * This is a helper class intended for performing one or more passes through a block
  * of cell data. It will create a separate result calculator for each context,
  * and delegate each passed cell to the appropriate result calculator.
+ * 
+ * The first pass, processAllCells(), covers every context. When some contexts are
+ * left without a result, processUnansweredCells() can be called to run further
+ * passes that only work on those contexts.
  * 
  * 
  */
@@ -21,6 +25,8 @@
 
 	private Set[] contextSets = null;
 	private ICellStreamResultCalculator[] resultCalculators = null;
+	// One entry per context: true once a pass has stored a result set for that context.
+	private boolean[] answeredContexts = null;
 	private final IResultCalculatorFactory resultCalculatorFactory;
 
 	public CellStreamProcessor (IResultCalculatorFactory aResultCalculatorFactory) {
@@ -40,13 +46,64 @@
 	 */
 	public boolean processAllCells(IBlockIterator blockIter, Block retBlock, int indexOfContextSet,
 			int indexOfCell) {
-		boolean allResultCalculatorsSuccessful = true;
 		// The number of contexts fixes the array sizes; every context id that arrives must be
 		// below it, or the array index fails.
 		int numContexts = Utilities.calcNumContexts(retBlock);
 		
 		this.contextSets = new Set[numContexts];
 		this.resultCalculators = new ICellStreamResultCalculator[numContexts];
+		this.answeredContexts = new boolean[numContexts];
+
+		return processPass(blockIter, retBlock, indexOfContextSet, indexOfCell,
+				this.resultCalculatorFactory);
+	}
+
+	/**
+	 * Run a follow-up pass for the contexts that have no result yet. Cells of
+	 * contexts that already have a stored result are skipped, and the incoming
+	 * iterator may leave those contexts out.
+	 * 
+	 * A factory that needs the calculators of the previous pass must fetch them with
+	 * getResultCalculators() before this call; that array is not modified.
+	 * 
+	 * @param blockIter                A new block iterator, returning at least the unanswered contexts
+	 * @param retBlock                 The same result block that was passed to processAllCells()
+	 * @param indexOfContextSet        The position within the incoming blocks of the context set
+	 * @param indexOfCell              The position within the incoming blocks of the cells
+	 * @param passCalculatorFactory    Creates the result calculators for this pass
+	 * @return true if every context now has a result.
+	 */
+	public boolean processUnansweredCells(IBlockIterator blockIter, Block retBlock,
+			int indexOfContextSet, int indexOfCell, IResultCalculatorFactory passCalculatorFactory) {
+		if ( this.answeredContexts == null ) {
+			throw new XQERuntimeException(
+					XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+					"Cannot run a follow-up pass before all cells have been processed once.");
+		}
+		if ( getUnansweredContexts().length == 0 ) {
+			return true;
+		}
+
+		// The factory may still hold the array of the previous pass, so fill a new one.
+		ICellStreamResultCalculator[] passCalculators =
+				new ICellStreamResultCalculator[this.answeredContexts.length];
+		for (int i=0; i<passCalculators.length; i++) {
+			if ( this.answeredContexts[i] ) {
+				passCalculators[i] = this.resultCalculators[i];
+			}
+		}
+		this.resultCalculators = passCalculators;
+
+		return processPass(blockIter, retBlock, indexOfContextSet, indexOfCell,
+				passCalculatorFactory);
+	}
+
+	/**
+	 * Process the cells of all contexts without a result, and store the results.
+	 */
+	private boolean processPass(IBlockIterator blockIter, Block retBlock, int indexOfContextSet,
+			int indexOfCell, IResultCalculatorFactory passCalculatorFactory) {
+		boolean allResultCalculatorsSuccessful = true;
 
 		while ( blockIter.hasNext() ) {
 			Object[] blockObj = (Object[])blockIter.next();
@@ -63,11 +120,16 @@
 			}
 			int intContextId = (int)contextId;
 
-			// The first cell seen for a context creates its calculator and records its context
-			// set; later blocks of that context reuse both.
+			// An earlier pass has already stored the result of this context.
+			if ( answeredContexts[intContextId] ) {
+				continue;
+			}
+
+			// The first cell seen for a context in this pass creates its calculator and records
+			// its context set; later blocks of that context reuse both.
 			if ( resultCalculators[intContextId] == null ) {
 				Set s = (Set)blockObj[indexOfContextSet];
-				resultCalculators[intContextId] = this.resultCalculatorFactory
+				resultCalculators[intContextId] = passCalculatorFactory
 						.createCalculatorForNewContext(blockObj, intContextId);
 				contextSets[intContextId] = s;
 				
@@ -85,8 +147,12 @@
 
 		// Store the result cells in the result block.
 		for (int i=0; i<resultCalculators.length; i++) {
-			// Every context must have been seen at least once, even an empty one, because each
-			// slot of the result block is filled by index.
+			// The slot of this context was filled by an earlier pass.
+			if ( answeredContexts[i] ) {
+				continue;
+			}
+			// Every other context must have been seen at least once, even an empty one, because
+			// each slot of the result block is filled by index.
 			if ( resultCalculators[i] == null ) {
 				throw new XQERuntimeException(
 						XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
@@ -100,6 +166,7 @@
 			if ( resultCells != null ) { // We had an error if this is null
 				Set resultSet = Utilities.createSortedSet(this.contextSets[i], resultCells);
 				retBlock.add(i, resultSet, null);
+				answeredContexts[i] = true;
 			} else {
 				allResultCalculatorsSuccessful = false;
 			}
@@ -116,8 +183,31 @@
 	}
 
 	/**
-	 * Get the result calculators used by the most recent execution
-	 * of processAllCells()
+	 * Get the ids of the contexts that have no stored result yet, in
+	 * ascending order.
+	 * 
+	 * @return The context ids, or null if no pass has been started
+	 */
+	public int[] getUnansweredContexts() {
+		if ( this.answeredContexts == null ) {
+			return null;
+		}
+		int[] contextIds = new int[this.answeredContexts.length];
+		int count = 0;
+		for (int i=0; i<this.answeredContexts.length; i++) {
+			if ( !this.answeredContexts[i] ) {
+				contextIds[count++] = i;
+			}
+		}
+		int[] unansweredContexts = new int[count];
+		System.arraycopy(contextIds, 0, unansweredContexts, 0, count);
+		return unansweredContexts;
+	}
+
+	/**
+	 * Get the result calculators used by the most recent pass. After a
+	 * follow-up pass, contexts that were answered earlier keep the
+	 * calculator that produced their result.
 	 */
 	public ICellStreamResultCalculator[] getResultCalculators() {
 		return this.resultCalculators;
